The home screen mixes up which lifetime it is tracking. The refresh-finished observer is registered against the fragment, not against its view. Each time the view is created again for the same fragment, another observer is added, and the old ones are never removed.

Banner clicks also look up the list captured when the adapter was first wired. A list handed over later is ignored on click, and a position the list does not hold crashes the app.

Clicks should always resolve against the banners currently shown. Bad positions should be logged and ignored, and refresh handling should follow the view's lifetime.

Today `onViewCreated` calls `viewModel.updataFinish.observe(this, ...)` with the fragment itself as lifecycle owner. The fragment usually outlives its view, for example when it is detached or put on a back stack and later reattached. In that case `onViewCreated` runs again on the same fragment instance and registers a second observer.

Nothing ever removes the first observer, because the fragment's own lifecycle never reached DESTROYED. A LiveData observer also gets the latest value as soon as it becomes active. So after two view creations, a single emission calls `finishRefresh()` twice, and each new view receives a stale "finished" value immediately. The handler only touches the current view, so this observer belongs to the view's lifetime, and `getViewLifecycleOwner()` is the owner that expresses that. Observers tied to it are removed automatically when the view is destroyed.

The banner has a related flaw. `initBanner` builds a fresh local `list` on every call, but the click listener is created only in the branch where the pager has no adapter yet. The lambda closes over that first local `list`.

When the else branch runs, `loopAdapter.setList(list)` hands the adapter a new list, but clicks still index the list from the earlier call. The comment above the listener admits this: the listener "captures this call's list". The contents happen to be equal today, so nothing visibly breaks. Still, whatever the pager shows and what a click opens can come from two different lists. There is also no check on `position`: `list.get(position)` throws an IndexOutOfBoundsException for any index the list does not hold, which crashes the screen on a single tap.

I considered a few fixes. Re-registering the click listener in the else branch as well would work, but the wiring would then live in two places. Having the listener read from the adapter would depend on methods of the adapter that this class does not use today. The simplest fix that stays within the file is to hold the list currently handed to the adapter in a field, `bannerList`. Both branches then pass that field to `setList`, and the click handler reads the field when the click happens rather than when the listener was created. Whatever list the adapter last received is the one that opens.

To keep `initBanner` readable, I move the construction of the three fixed beans into its own method that returns the list. It holds the same resource ids, `Constants.BANNER_1` to `BANNER_3` and titles in the same order. `initBanner` then just assigns `bannerList = buildBannerList()` and does the wiring.

The click work moves into `openBanner(int position)`. It first checks `position` against `bannerList.size()`; a negative index or one at or past the size is logged through `LogUtil.i` and ignored. Otherwise it builds the same Bundle as today, with "web_title" from `getTile()` and "web_url" from `getLinkUrl()`, and starts `WebFragment` through `FragmentContainerActivity.start` exactly as before. The listener becomes `position -> openBanner(position)`, which compiles whether the callback hands over an int or an Integer, since the present code already uses the value as a list index.

Here are two examples. On the first view creation, tapping position 1 opens `Constants.BANNER_2` with bean2's title, both before and after the change. With a three-item list, a position of 3 throws today and crashes. After the change, it logs "banner position out of range === 3" and does nothing.

For the observer, consider a fragment whose view is created, destroyed and created again. Today the second creation leaves two observers, so one `updataFinish` emission calls `finishRefresh()` twice. With the view lifecycle owner, the first observer goes away when the view is destroyed, and one emission gives exactly one call.

Several things stay the same. The first-time wiring in the null-adapter branch still sets the adapter, adds it as page-change listener and hands it the list. The else branch still only calls `setList`. Data loading from `onViewCreated`, `onHiddenChanged`, the `PrescriptionStatus` handler and `onRefresh` is untouched. `newInstance()` and the class type are unchanged, so the main activity still gets a `HomeFragment` and the main-screen test's instanceof check still holds. The comments about the list and the listener must be rewritten, since the captured-list claim becomes false, and the observer comment should say why the view owner is used.

A test should pin down three things. Recreating the view leaves a single active observer on `updataFinish`. Clicking a valid position starts the web page with the matching title and URL from the list most recently given to the adapter. An out-of-range position neither throws nor starts an activity.

@@ -36,6 +36,8 @@
 public class HomeFragment extends IABindingFragment<HomeViewModel, FragmentHomeBinding> implements OnRefreshListener {
 
     private LoopViewPagerAdapter loopAdapter;
+    // The banner items last handed to loopAdapter; click positions are resolved against this list.
+    private List<LooperBannerBean> bannerList = new ArrayList<>();
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -57,17 +59,17 @@
         initBanner();
         viewModel.getHomePageData();
         dataBinding.swipLayout.setOnRefreshListener(this);
-        // The emitted value is ignored; any emission ends the swipe refresh.
-        viewModel.updataFinish.observe(this,aBoolean -> {
+        // The emitted value is ignored; any emission ends the swipe refresh. The observer follows
+        // the view's lifecycle so a recreated view does not stack another observer on the fragment.
+        viewModel.updataFinish.observe(getViewLifecycleOwner(),aBoolean -> {
             dataBinding.swipLayout.finishRefresh();
         });
     }
 
     /**
-     * A new banner list is built on every call, but the adapter is created and wired only while
-     * the pager has none; otherwise the list is just handed to the existing loopAdapter.
+     * Builds the fixed list of three banner items shown in the loop pager.
      */
-    private void initBanner(){
+    private List<LooperBannerBean> buildBannerList(){
         List<LooperBannerBean> list = new ArrayList<>();
         LooperBannerBean bean1 = new LooperBannerBean();
         bean1.setResId(R.mipmap.banner1);
@@ -86,6 +88,16 @@
         bean3.setLinkUrl(Constants.BANNER_3);
         bean3.setTitle("呵护健康");
         list.add(bean3);
+        return list;
+    }
+
+    /**
+     * A new banner list is built on every call and kept in bannerList, but the adapter is created
+     * and wired only while the pager has none; otherwise the list is just handed to the existing
+     * loopAdapter.
+     */
+    private void initBanner(){
+        bannerList = buildBannerList();
 
         // The same adapter is given the indicator view and registered as a page-change listener on
         // the pager it serves.
@@ -94,20 +106,33 @@
                     dataBinding.homeLooper.loopViewPager, dataBinding.homeLooper.loopIndicators);
             dataBinding.homeLooper.loopViewPager.setAdapter(loopAdapter);
             dataBinding.homeLooper.loopViewPager.addOnPageChangeListener(loopAdapter);
-            loopAdapter.setList(list);
-            // The click listener captures this call's list, so position indexes it directly:
-            // position 1 opens Constants.BANNER_2 with bean2's title in a WebFragment.
-            loopAdapter.setLoopViewClickListener(position -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("web_title", list.get(position).getTile());
-                bundle.putString("web_url", list.get(position).getLinkUrl());
-                FragmentContainerActivity.start(getActivity(),WebFragment.class,bundle);
-            });
+            loopAdapter.setList(bannerList);
+            // Clicks look the position up in bannerList at click time, so a list handed over
+            // later through the else branch is the one that opens: position 1 opens
+            // Constants.BANNER_2 with its title in a WebFragment.
+            loopAdapter.setLoopViewClickListener(position -> openBanner(position));
         }
         else {
-            loopAdapter.setList(list);
+            loopAdapter.setList(bannerList);
         }
 
+    }
+
+    /**
+     * Opens the banner at position of the list currently shown. A position that list does not
+     * hold is logged and ignored.
+     * @param position
+     */
+    private void openBanner(int position) {
+        if (position < 0 || position >= bannerList.size()) {
+            LogUtil.i("banner position out of range === " + position);
+            return;
+        }
+        LooperBannerBean bean = bannerList.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("web_title", bean.getTile());
+        bundle.putString("web_url", bean.getLinkUrl());
+        FragmentContainerActivity.start(getActivity(),WebFragment.class,bundle);
     }
 
     /**
